When someone taps the collect entry in the track's more dialog, the heart icon changes but the dialog closes in the same instant, so nobody sees whether the track was collected or uncollected. Give the tap brief visible feedback on the heart, in both directions, before the dialog closes. A quick second tap must not toggle the track back. Other entries should keep closing as they do now.

The collect branch calls `collectTrack(dialog.track, !collected)`, picks `ic_favorite` or `ic_favorite_border` for `iv_audio_detail_collect`, and then calls `dialog.dismiss()` in the same click callback. No frame is drawn between `setImageResource` and `dismiss()`, so at best the new icon appears while the window is already closing. The code clearly means to show the result of the toggle, but the order of the calls defeats it.

The smallest cure would be a delayed `dismiss()` after the icon swap. That leaves a still dialog for a moment, which looks like lag rather than an answer to the tap. I prefer a short pulse on the heart, with the dismissal tied to the end of the animation, so the wait has a visible reason. `View.animate()` with `withEndAction` is enough for this and needs no new import. Leaving the dialog open after collecting would also show the icon, but it would change how this entry behaves far more than the goal requires.

Take a track where `collected` is false. Today the icon becomes `ic_favorite` and the dialog is dismissed before `onClick` returns. With the pulse, the icon becomes `ic_favorite`, grows to 1.3 times its size over 120 ms, shrinks back over another 120 ms, and only then is the dialog dismissed, roughly a quarter of a second after the tap. When `collected` is true the timing is the same and the icon is `ic_favorite_border`. In both cases `collectTrack` receives the same arguments and `logMenuItemClick(1)` still runs during the click itself.

Keeping the dialog open opens a small window for a second tap, which would run the branch again and probably reverse the first toggle. I therefore disable the tapped view as the pulse starts. I enable it again just before dismissing, because the same dialog object might be shown again later and must not come back with a dead entry. The user can also close the dialog during the pulse, or tap another entry that dismisses it. The end action then dismisses it a second time, which is harmless if `AudioDetailMoreDialog` is an ordinary platform dialog, as it probably is; that is worth checking. If animations are switched off on the device, the end actions still run, so the dialog closes almost at once instead of getting stuck.

A test should click the collect entry for both states and check that the right icon is set, that the dialog is still showing straight after the click, and that it is gone once the animation has finished. It should also tap twice in quick succession and expect a single `collectTrack` call, then confirm that the tapped view is enabled again at the end. Whether the enlarged heart is clipped by its parent layout has to be judged on a device.

@@ -55,14 +55,12 @@
                     AudioMethodUtil.instance = AudioMethodUtil()
                 }
                 AudioMethodUtil.instance!!.collectTrack(dialog.track, !collected)
-                if (!collected) {
-                    dialog.findViewById<ImageView>(R.id.iv_audio_detail_collect)
-                        .setImageResource(R.drawable.ic_favorite)
-                } else {
-                    dialog.findViewById<ImageView>(R.id.iv_audio_detail_collect)
-                        .setImageResource(R.drawable.ic_favorite_border)
-                }
-                dialog.dismiss()
+                val collectIcon = dialog.findViewById<ImageView>(R.id.iv_audio_detail_collect)
+                collectIcon.setImageResource(
+                    if (collected) R.drawable.ic_favorite_border else R.drawable.ic_favorite
+                )
+                // The dialog closes only when the pulse ends, so the new icon can be seen.
+                pulseThenDismiss(v, collectIcon)
                 AppUtils.logMenuItemClick(1)
             }
             3 -> {
@@ -122,4 +120,28 @@
         }
     }
 
+    // Enlarges the icon, lets it shrink back and then dismisses the dialog. The tapped view is
+    // disabled meanwhile, so a second tap cannot toggle the track again.
+    private fun pulseThenDismiss(tapped: View?, icon: ImageView) {
+        tapped?.isEnabled = false
+        icon.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+                    .withEndAction {
+                        tapped?.isEnabled = true
+                        dialog.dismiss()
+                    }
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_STEP_MS = 120L
+    }
 }
